Asking an image for a size other than 0, 1 or 2 is unreliable today. Some calls crash, such as getImageUrl(3) or any negative size. Others file their result under one size and hand it back later for another: a remote thumbnail requested with size 3 is later returned for size 0 with the small-image order. The remembered paths and URLs also outlive what they were built from. They survive a new file path, a different device and a switch between local and remote access. Every size argument should resolve the same way in every accessor, and stale results should be rebuilt.

The class keeps three three-slot memos: encoded remote paths, download URLs and thumbnail URLs, indexed 0 for full, 1 for medium and 2 for small. Each public accessor handles its size argument a little differently. getAbsPath checks and returns slot `type % 3` but passes the raw `type` to getRemoteAbsPath. That method stores into `mImageRemoteAbsPath[type]`. getImageUrl reads `mImageUrls[type % 3]`, while getDownloadPath writes `mImageUrls[type]`. getThumbnailUrl memoizes under `type % 3` but chooses the relay order value from the raw `type`.

That mismatch is the root of the crashes. Take getImageUrl(3) on a device with local access. getAbsPath(3) looks at slot 0, finds null and calls getRemoteAbsPath(3). That call matches neither branch, encodes an empty string and then assigns `mImageRemoteAbsPath[3]`, which throws ArrayIndexOutOfBoundsException. Even if slot 0 was already filled by an earlier getAbsPath(0), getImageUrl(3) goes on to getDownloadPath(3), which writes `mImageUrls[3]` and throws the same way. A negative size fails one step earlier, because `-1 % 3` is -1 and getAbsPath indexes the array with it.

The thumbnail path fails differently. getThumbnailUrl(3) with remote access picks order 1, because only 0 and 1 are mapped to 3 and 2. It then stores that relay URL in slot 0. A later getThumbnailUrl(0) finds slot 0 filled and returns the small-image URL with order=1 instead of order=3.

The second weakness is that nothing ever drops a slot, and the header comment says so. fromByteArray can replace the file path and leave the URL caches untouched. Suppose an image has path "a b/c.jpg" and getAbsPath(0) has produced "a%20b/c.jpg". If fromByteArray then loads "x.jpg", getAbsPath(0) still answers "a%20b/c.jpg" and getImageUrl(0) still points at the old file. A thumbnail slot built while the device was on local access keeps the local URL after the device switches to remote access, and the reverse is also true. With no device, getThumbnailUrl stores "" and would keep returning it if a device were attached afterwards.

I want one rule for reducing a size to a slot, used once at the entry of every public accessor, so that the lookup, the build and the store cannot disagree. The rule is `type % 3`, with a negative remainder shifted up by three. For 0 and above this is what getAbsPath already does, so every size from 0 to 2 gives the same result. Sizes that crash today resolve as the size of their slot: 3 becomes full and -1 becomes small. I considered rejecting out-of-range sizes with an exception. getAbsPath already tolerates them through `% 3`, though, and throwing would change a method that works today. I also considered clamping, but that would disagree with the existing `% 3` for positive values.

Once the slot is computed up front, the private builders only ever see 0..2. getRemoteAbsPath then becomes a switch over the three size constants: full encodes the file path, medium encodes `getImageDiskPath(false)` and the default encodes `getImageDiskPath(true)`. It keeps storing into the index it receives, which is now always valid. I keep its parameter name and its no-device early return of "", so getAbsPath still returns null without a device. getDownloadPath keeps its structure; only its comment changes, because getImageUrl now hands it a slot. getImageUrl without a device still ends up returning the null slot, as before.

For staleness I record what the caches were built from: the file path and the device reference. A small check runs at the start of getAbsPath and getThumbnailUrl, and through getAbsPath also for getImageUrl. When either value differs, the check empties all slots and records the new source. I prefer this to overriding setFilePath. The check catches a path change from any setter, including the one fromByteArray uses, and it catches a swapped device, without my relying on the exact declaration in the parent class. fromByteArray also empties the slots explicitly after a successful read, because the caches belong to the previous contents, and its comment is corrected to say so.

Thumbnails also depend on the access mode. Next to each thumbnail slot I keep the mode it was built for. A slot is rebuilt when it is empty or when `isRemoteAccess()` now answers differently. I split the two URL shapes into small private builders. The relay builder now derives the order from the slot, so full gives 3, medium 2 and small 1. The query string is otherwise assembled exactly as before, with the same parameters in the same order. The local builder still appends the cached encoded path to `ServerConfig.dtDomain` with the file-kind parameters. Without a device, getThumbnailUrl still returns "", but it no longer stores it.

The class is Serializable, so I make the new bookkeeping fields transient to keep the serialized field set as it is. After deserialization the recorded path is null and the mode array is null. The staleness check treats a missing mode array as stale, clears once and reallocates the array, so nothing indexes a null array. For a fresh object the recorded path and device start null. The first check clears empty caches and records the source, which costs nothing. The byte format of toByteArray and fromByteArray is untouched: same fields, same order.

The copy constructor copies the three caches and now also the recorded path, device and thumbnail modes, so a copy keeps its warm caches. If the copy ends up with a different device or path, the check simply clears it on first use. If the source was deserialized and has no mode array, the copy keeps its own all-false array and a null recorded path, so its first check clears anyway.

I add public constants for the three sizes, because naming them makes the switch and the order mapping readable. Existing callers keep passing plain 1 and 2, as the image viewer does for its thumbnails, and those behave exactly as before. The paging test constructs images with a null device, and the no-device paths still return the same values.

The header comment, the thumbnail memo comment, the copy constructor comment and the getAbsPath comment all describe the old never-cleared, `type % 3` behaviour. Each is rewritten to match what the code now does.

A test should pin down several behaviours. getImageUrl(3) and getAbsPath(-1) no longer throw, and they return the same values as sizes 0 and 2. getThumbnailUrl(3) followed by getThumbnailUrl(0) under remote access both carry order=3. getAbsPath(0) reflects a new path after fromByteArray. A thumbnail slot changes shape after the device's access mode flips. A null device still yields "" from getThumbnailUrl and null from getAbsPath. Since the code uses the Android Uri class, such a test probably needs a Robolectric-style runner or a stubbed device.

@@ -1,11 +1,14 @@
 /*
  * Represents an image file on a device and turns its path into per-size remote paths, download
  * URLs and thumbnail URLs. Each of these is memoized in a three-slot array indexed 0 for full, 1
- * for medium and 2 for small. getImageUrl first calls getAbsPath, which fills the path slot
- * through getRemoteAbsPath, and then getDownloadPath hands that path to the device to build the
- * URL. getThumbnailUrl builds its own URL from either the file path or the cached path, depending
- * on remote access. Nothing in this class clears a cache slot once it is filled, and toByteArray
- * and fromByteArray share one fixed field order that both must keep in step.
+ * for medium and 2 for small; every public accessor reduces its size argument to one of those
+ * slots the same way, so a size outside 0..2 (including a negative one) lands on the slot it is
+ * reduced to and is resolved as that size. getImageUrl first calls getAbsPath, which fills the
+ * path slot through getRemoteAbsPath, and then getDownloadPath hands that path to the device to
+ * build the URL. getThumbnailUrl builds its own URL from either the file path or the cached path,
+ * depending on remote access, and rebuilds a slot whose access mode no longer matches. All slots
+ * are dropped whenever the file path or the device differs from the ones they were built from,
+ * and toByteArray and fromByteArray share one fixed field order that both must keep in step.
  */
 package com.cyvolio.timealbum.devicemanager.dev.net.entities.xl_file;
 
@@ -40,13 +43,31 @@
      */
     private int rotation = 0;
 
+    /** Size index for the full (original) image. */
+    public static final int SIZE_FULL = 0;
+    /** Size index for the medium image. */
+    public static final int SIZE_MEDIUM = 1;
+    /** Size index for the small image. */
+    public static final int SIZE_SMALL = 2;
+    /** Number of size slots in every per-size cache. */
+    private static final int SIZE_COUNT = 3;
+
     private String[] mImageRemoteAbsPath = new String[] { null, null, null }; // 原图，中图，小图的RemoteAbsPath缓存
     private String[] mImageUrls = new String[] { null, null, null }; // 原图，中图，小图的Url缓存
     /**
-     * Thumbnail URL memo per size slot, filled by getThumbnailUrl; when there is no device, "" is
-     * stored here and later calls return it.
+     * Thumbnail URL memo per size slot, filled by getThumbnailUrl. Nothing is stored when there is
+     * no device, so a device attached later still gets a real URL.
      */
     private String[] mThumbnailUrls = new String[] { null, null, null };
+    /**
+     * Remote-access mode each thumbnail slot was built for; a slot built for the other mode is
+     * rebuilt. Transient, so a deserialized image starts without it and drops its caches once.
+     */
+    private transient boolean[] mThumbnailRemoteMode = new boolean[] { false, false, false };
+    /** File path the per-size caches were built from. */
+    private transient String mCachedForPath = null;
+    /** Device the per-size caches were built for. */
+    private transient XLDevice mCachedForDev = null;
     
 	public XLImage(XLDevice dev, long fileID) 
 	{
@@ -56,7 +77,8 @@
 	
 	/**
 	 * Copy constructor; the three caches are copied element by element into this object's own
-	 * arrays, along with size, time, existence flags, rotation and file attributes.
+	 * arrays, together with the path, device and access modes they were built for, along with
+	 * size, time, existence flags, rotation and file attributes.
 	 */
 	public XLImage(XLImage image)
 	{
@@ -64,6 +86,10 @@
 	    System.arraycopy(image.mImageRemoteAbsPath, 0, this.mImageRemoteAbsPath, 0, 3);
 	    System.arraycopy(image.mImageUrls, 0, this.mImageUrls, 0, 3);
 	    System.arraycopy(image.mThumbnailUrls, 0, this.mThumbnailUrls, 0, 3);
+	    if (image.mThumbnailRemoteMode != null)
+	        System.arraycopy(image.mThumbnailRemoteMode, 0, this.mThumbnailRemoteMode, 0, SIZE_COUNT);
+	    this.mCachedForPath = image.mCachedForPath;
+	    this.mCachedForDev = image.mCachedForDev;
 	    this.setCreateTime(image.getCreateTime());
 	    this.setImageHeight(image.getImageHeight());
 	    this.setImageWidth(image.getImageWidth());
@@ -150,17 +176,61 @@
 	}
 
 	/**
+	 * Reduces any size argument to a cache slot in 0..2, the same way for every accessor: type % 3
+	 * for non-negative sizes, and a negative remainder is moved up by three, e.g. -1 becomes 2.
+	 */
+	private static int toSlot(int type)
+	{
+	    int slot = type % SIZE_COUNT;
+	    return slot < 0 ? slot + SIZE_COUNT : slot;
+	}
+
+	/**
+	 * Drops every per-size slot when the file path or the device differs from the ones the slots
+	 * were built from, or when no access modes are recorded yet (after deserialization).
+	 */
+	private void syncCachesWithSource()
+	{
+	    String path = getFilePath();
+	    XLDevice dev = getDev();
+	    boolean samePath = (path == null) ? (mCachedForPath == null) : path.equals(mCachedForPath);
+	    if (!samePath || dev != mCachedForDev || mThumbnailRemoteMode == null)
+	    {
+	        clearSizeCaches();
+	        mCachedForPath = path;
+	        mCachedForDev = dev;
+	    }
+	}
+
+	/**
+	 * Empties the path, download URL and thumbnail URL slots for all three sizes.
+	 */
+	private void clearSizeCaches()
+	{
+	    for (int i = 0; i < SIZE_COUNT; i++)
+	    {
+	        mImageRemoteAbsPath[i] = null;
+	        mImageUrls[i] = null;
+	        mThumbnailUrls[i] = null;
+	    }
+	    mThumbnailRemoteMode = new boolean[SIZE_COUNT];
+	}
+
+	/**
 	 * @param type 0 原图，1 中图，2 小图
 	 */
 	public String getAbsPath(int type)
 	{
-	    // type % 3 selects the slot. With no device, getRemoteAbsPath returns before storing, so
-	    // the slot stays null and null is returned; a computed path is stored, so later calls skip
-	    // the rebuild.
-	    if( null == mImageRemoteAbsPath[type % 3])
-	        getRemoteAbsPath(type);
-
-		return mImageRemoteAbsPath[type % 3];
+	    // The size is reduced to a slot first, so the lookup, the build and the store all use the
+	    // same slot. With no device, getRemoteAbsPath returns before storing, so the slot stays
+	    // null and null is returned; a computed path is stored, so later calls skip the rebuild
+	    // until the file path or the device changes.
+	    syncCachesWithSource();
+	    int slot = toSlot(type);
+	    if( null == mImageRemoteAbsPath[slot])
+	        getRemoteAbsPath(slot);
+
+		return mImageRemoteAbsPath[slot];
 	}
 	
 	/**
@@ -173,22 +243,21 @@
 		
 		// 根据类型获取远端路径
 		StringBuilder dirPath = new StringBuilder();
-	    // Full size encodes the file's own path; medium and small encode the result of
-	    // getImageDiskPath with false or true. Uri.encode with "/" allowed keeps separators, e.g.
-	    // "a b/c.jpg" becomes "a%20b/c.jpg".
-	    if (type == 0)
+	    // type is already reduced to a slot in 0..2 by getAbsPath, so the result is stored in the
+	    // slot it was built for. Full size encodes the file's own path; medium and small encode the
+	    // result of getImageDiskPath with false or true. Uri.encode with "/" allowed keeps
+	    // separators, e.g. "a b/c.jpg" becomes "a%20b/c.jpg".
+	    switch (type)
 	    {
-	        dirPath.append(Uri.encode(this.getFilePath(), "/"));
-	    }
-	    else
-	    {
-	        String imgPath = "";
-	        if( type == 1)
-	             imgPath =  getImageDiskPath(false);
-	        else if( type == 2)
-	             imgPath = getImageDiskPath(true);
-	        
-	        dirPath.append(Uri.encode(imgPath, "/"));
+	        case SIZE_FULL:
+	            dirPath.append(Uri.encode(this.getFilePath(), "/"));
+	            break;
+	        case SIZE_MEDIUM:
+	            dirPath.append(Uri.encode(getImageDiskPath(false), "/"));
+	            break;
+	        default:
+	            dirPath.append(Uri.encode(getImageDiskPath(true), "/"));
+	            break;
 	    }
 	    XLLog.d("getRemoteAbsPath", "path = " + dirPath.toString());
 	    mImageRemoteAbsPath[type] = dirPath.toString();
@@ -200,8 +269,8 @@
 		if (getDev() == null)
 			return "";
 		
-		// getAbsPath reuses or fills the path cache, so the URL is built from the cached encoded
-		// path.
+		// type is already reduced to a slot by getImageUrl, so getAbsPath reuses or fills the same
+		// path slot and the URL, built from the cached encoded path, is stored next to it.
 		String url = getDev().buildDownloadUrl(getAbsPath(type));
 		mImageUrls[type] = url;
 		return url;
@@ -214,58 +283,69 @@
 	@Override
 	public String getImageUrl(int type)
 	{
-		// Called first so the path slot is filled before a download URL is derived from it.
-		getAbsPath(type);
-		if(mImageUrls[type % 3] == null)
-			getDownloadPath(type);
+		// The size is reduced to a slot once, so the path and the URL always share it and a size
+		// outside 0..2 resolves as the size of its slot. getAbsPath is called first so stale slots
+		// are dropped and the path slot is filled before a download URL is derived from it.
+		int slot = toSlot(type);
+		getAbsPath(slot);
+		if(mImageUrls[slot] == null)
+			getDownloadPath(slot);
 		
-		return mImageUrls[type % 3];
+		return mImageUrls[slot];
 	}
 	
 	@Override
 	public String getThumbnailUrl(int type) 
 	{
-	    if (mThumbnailUrls[type % 3] == null) //记忆化
+	    // The size is reduced to a slot once, so the order value, the path and the memo all agree:
+	    // a size outside 0..2 resolves exactly as the size of its slot.
+	    syncCachesWithSource();
+	    int slot = toSlot(type);
+	    if (getDev() == null)
 	    {
-	        if (getDev() == null)
-	        {
-	            mThumbnailUrls[type % 3] = "";
-	        }
-	        else
-	        {
-	            // Remote access goes through the relay servlet. Size is mapped to an order value:
-	            // full (0) gives 3, medium (1) gives 2, anything else gives 1, so type 2 sends
-	            // order=1. The unencoded-then-encoded file path, file size and current user id are
-	            // included in the query.
-	            if (super.getDev().isRemoteAccess())
-	            {
-	                int order = 1;
-	                if (type == 0)
-	                    order = 3;
-	                else if (type == 1)
-	                    order = 2;
-	                
-	                String url = ServerConfig.dtDomain + "/dlna.csp?fname=dlna&opt=getfiledata&path="
-	                                + Uri.encode(getFilePath(), "/") + "&size=" + this.getFileSize()
-	                                + "&order=" + order + "&userid=" + LoginHelper.getInstance().getUserInfo().getUserId()
-	                				+ "&SESSID=" + "&"
-	                                + DevUrlBuilder.buildQueryParams(this.getDev(), DevUrlBuilder.KIND_RELAY, 2);
-	                
-	                mThumbnailUrls[type % 3] = url;
-	            }
-	            else
-	            {
-	                // Local access appends the cached encoded path directly to
-	                // ServerConfig.dtDomain, followed by the file-kind query parameters.
-	                String url = ServerConfig.dtDomain
-	                        + getAbsPath(type) + "?SESSID=" + "&"
-	                        + DevUrlBuilder.buildQueryParams(this.getDev(), DevUrlBuilder.KIND_FILE, 2);
-	                mThumbnailUrls[type % 3] = url;
-	            }
-	        }
+	        // Nothing is memoized without a device, so a device attached later still gets a URL.
+	        return "";
 	    }
-		
-		return mThumbnailUrls[type % 3];
+
+	    boolean remote = super.getDev().isRemoteAccess();
+	    if (mThumbnailUrls[slot] == null || mThumbnailRemoteMode[slot] != remote) //记忆化
+	    {
+	        mThumbnailUrls[slot] = remote ? buildRelayThumbnailUrl(slot) : buildLocalThumbnailUrl(slot);
+	        mThumbnailRemoteMode[slot] = remote;
+	    }
+
+		return mThumbnailUrls[slot];
+	}
+
+	/**
+	 * Remote access goes through the relay servlet. The size slot is mapped to an order value:
+	 * full gives 3, medium gives 2 and small gives 1. The encoded file path, file size and current
+	 * user id are included in the query.
+	 */
+	private String buildRelayThumbnailUrl(int slot)
+	{
+	    int order = 1;
+	    if (slot == SIZE_FULL)
+	        order = 3;
+	    else if (slot == SIZE_MEDIUM)
+	        order = 2;
+
+	    return ServerConfig.dtDomain + "/dlna.csp?fname=dlna&opt=getfiledata&path="
+	            + Uri.encode(getFilePath(), "/") + "&size=" + this.getFileSize()
+	            + "&order=" + order + "&userid=" + LoginHelper.getInstance().getUserInfo().getUserId()
+	            + "&SESSID=" + "&"
+	            + DevUrlBuilder.buildQueryParams(this.getDev(), DevUrlBuilder.KIND_RELAY, 2);
+	}
+
+	/**
+	 * Local access appends the cached encoded path of the slot directly to ServerConfig.dtDomain,
+	 * followed by the file-kind query parameters.
+	 */
+	private String buildLocalThumbnailUrl(int slot)
+	{
+	    return ServerConfig.dtDomain
+	            + getAbsPath(slot) + "?SESSID=" + "&"
+	            + DevUrlBuilder.buildQueryParams(this.getDev(), DevUrlBuilder.KIND_FILE, 2);
 	}
 	
 	@Override
@@ -322,8 +402,9 @@
 				ByteArrayInputStream bais = new ByteArrayInputStream(data, offset, length);
 				DataInputStream dis = new DataInputStream(bais);
 
-				// Reads in the order toByteArray wrote. File attributes and the URL caches are not
-				// part of the format, so they keep their current values.
+				// Reads in the order toByteArray wrote. File attributes are not part of the format,
+				// so they keep their current values; the per-size caches belonged to the previous
+				// contents and are dropped after a successful read.
 				mlFileID = dis.readLong(); 
 				setFileSize(dis.readLong());
 				setFilePath(dis.readUTF());
@@ -333,6 +414,7 @@
 				this.setExistImageType(1, dis.readInt() != 0);
 				this.setExistImageType(2, dis.readInt() != 0);
 				this.setRotation(dis.readInt());
+				clearSizeCaches();
 				dis.close();
 				bais.close();
 
